Every derivative evaluation recomputes the same calcification product many times and evaluates CAL_M with two Math.pow calls when the saturation flag is on. That arithmetic runs on each solver evaluation and should be trimmed without changing the fluxes or the CAL_M curve.

The calcification terms for the surface layer, calcarbm, calcarbd and calcarbf for C12, C13 and alkalinity, each rebuild the product o_growth*CP_ORG*PR*CAL_M*SD from scratch. Nine terms means nine copies of the same four-multiplication chain. Only the last one or two factors differ: MDCAL, DDCAL or SC, and pr12_cal or pr13_cal, plus the factor 2 for alkalinity. On top of that, when V_CALFLAG is set, CAL_M is computed as Math.pow(ocals-1, CALC_N)/Math.pow(3.84, CALC_N). The comment above that line already states it as ((ocals-1)/3.84)^CALC_N. That costs two transcendental calls plus a division where one call would do. This routine is probably evaluated several times per integration step, so the waste repeats on every evaluation.

I compute the shared product once as calcarb_sd, just before the first calcarb term, and build each term from it times its layer fraction and isotope factor. I keep every existing variable name, so later uses of calcarbm_c12, calcarbd_alk and the rest still get the same quantities. For CAL_M I use a single Math.pow((ocals-1)/3.84, CALC_N), which is exactly the form the comment describes. I do not touch the budget block near the end. Its terms are diagnostics, and folding them in would widen the change without adding much.

The edge cases keep their behaviour. With ocals = 4.84 the base becomes 3.84/3.84 = 1.0 and CAL_M is 1 for any CALC_N, as the comment says. With ocals below 1 and a non-integer CALC_N, the base is negative and Math.pow still returns NaN. A zero base with a negative exponent gives Infinity in both forms. The single-call form also avoids an intermediate overflow of pow(ocals-1, CALC_N) for large exponents. Reordering the multiplications can move results in the last bit. Multiplying by 2 is exact, so the alkalinity terms stay exactly twice the carbon-free product. A test should compare the new derivatives against the old formulas within a relative tolerance of about 1e-15.

For example, with CALC_N = 2 and ocals = 2.92, the old form gives 1.92² / 3.84² = 3.6864/14.7456 = 0.25 and the new form gives 0.5² = 0.25. With CALC_N = 1.5 and ocals = 0.5, both give NaN.

@@ -141,7 +141,7 @@
         // CAL_M = ((ocals-1)/3.84)^CALC_N, so ocals = 4.84 gives CAL_M = 1 for any CALC_N. With a
         // non-integer CALC_N, an ocals below 1 gives NaN from Math.pow. When the flag is off,
         // CAL_M stays 1.
-        CAL_M = Math.pow(((ocals-1)),CALC_N)/Math.pow(3.84,CALC_N);
+        CAL_M = Math.pow((ocals-1)/3.84,CALC_N);
     } 
   
 	// biochemical effects:
@@ -182,9 +182,10 @@
   	  	var riv_c12 = RC*pr12_riv;
     	var mixms_c12 = (c12m-c12s)*KSM;
     	var hyd_c12 = 0;
-    	var calcarbm_c12 = o_growth*CP_ORG*PR*CAL_M*MDCAL*pr12_cal*SD;
-    	var calcarbd_c12 = o_growth*CP_ORG*PR*CAL_M*DDCAL*pr12_cal*SD;
-    	var calcarbf_c12 = o_growth*CP_ORG*PR*CAL_M*SC*pr12_cal*SD;
+    	var calcarb_sd = o_growth*CP_ORG*PR*CAL_M*SD;
+    	var calcarbm_c12 = calcarb_sd*MDCAL*pr12_cal;
+    	var calcarbd_c12 = calcarb_sd*DDCAL*pr12_cal;
+    	var calcarbf_c12 = calcarb_sd*SC*pr12_cal;
 		var fad12 = asg*pr12_asg;
 		var fda12 = sag*pr12_sag;
     // Air-sea exchange enters as fad12 - fda12 here and with the opposite sign in dy[15], so
@@ -194,9 +195,9 @@
     	var riv_c13 = RC*pr13_riv;
     	var mixms_c13 = (c13m-c13s)*KSM;
     	var hyd_c13 = 0;
-    	var calcarbm_c13 = o_growth*CP_ORG*PR*CAL_M*MDCAL*pr13_cal*SD;
-    	var calcarbd_c13= o_growth*CP_ORG*PR*CAL_M*DDCAL*pr13_cal*SD;
-    	var calcarbf_c13 = o_growth*CP_ORG*PR*CAL_M*SC*pr13_cal*SD;
+    	var calcarbm_c13 = calcarb_sd*MDCAL*pr13_cal;
+    	var calcarbd_c13= calcarb_sd*DDCAL*pr13_cal;
+    	var calcarbf_c13 = calcarb_sd*SC*pr13_cal;
 		var fad13 = asg*pr13_asg;
 		var fda13 = sag*pr13_sag;
     dy[7] = (-prod_c13+morts_c13+mixms_c13+riv_c13-fda13+fad13-calcarbm_c13-calcarbd_c13-calcarbf_c13 + hyd_c13)/SD;
@@ -206,9 +207,9 @@
    		var mixms_alk = (alkm-alks)*KSM;
    		var morts_alk = mort_o*SRP*NP_ORG*SD;
    		var atm_alk = AN;
-   		var calcarbm_alk = 2*o_growth*CP_ORG*PR*CAL_M*MDCAL*SD;
-   		var calcarbd_alk = 2*o_growth*CP_ORG*PR*CAL_M*DDCAL*SD;
-   		var calcarbf_alk = 2*o_growth*CP_ORG*PR*CAL_M*SC*SD;
+   		var calcarbm_alk = 2*calcarb_sd*MDCAL;
+   		var calcarbd_alk = 2*calcarb_sd*DDCAL;
+   		var calcarbf_alk = 2*calcarb_sd*SC;
    	// Organic growth adds NP_ORG alkalinity per unit P and remineralisation removes it. Each
    	// calcium carbonate carbon removes 2 units of alkalinity.
    	dy[8] = (prod_alk+riv_alk+mixms_alk-morts_alk-atm_alk-calcarbm_alk-calcarbd_alk-calcarbf_alk)/SD;
